When the profile-edit binding cannot find a view, its exception names only the first missing id. If a layout variant or a refactor drops several views at once, you discover them one crash at a time: fix one id, rebuild, run, hit the next. Callers that bind a tree they already hold should be able to ask for a single message listing every missing view. The existing behaviour of naming only the first id must stay the default, and inflate must keep behaving exactly as it does today.

Today bind walks twenty findViewById calls inside a labelled block. Each lookup first stores its resource id in id, and a null result breaks out of the block. The code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". Because the walk stops at the first null, the message can only ever name one view. The bind documentation says as much: with iv_avatar and top_bar both absent, the message names iv_avatar and says nothing about top_bar.

That works well as a fail-fast guard. It is poor for diagnosis, though. A layout that has lost several ids, for example a trimmed variant for another configuration, hides all but one of them. The reason is structural: the labelled-break style keeps no record of which ids remain to be checked once it leaves the block, so the throw site has nothing to iterate over.

I want an opt-in path. A new overload bind(View, boolean reportAllMissing) does the lookups, and the existing bind(View) delegates with false. EditProfileActivity only calls inflate(layoutInflater), and inflate still ends in bind(root), so that caller gets exactly the same binding and the same exception text as before. Only a caller that passes true sees the longer message.

To list the remaining absences, the throw site needs the full set of required ids. I will add a private static final int array holding the twenty R.id values in the same order as the lookups. An alternative would be to rewrite bind as a loop over that array and drop the labelled block, but then each typed local would have to come from an untyped array and be cast. That would make a silent swap between same-typed views even easier, which is the very risk the constructor documentation warns about. Keeping the explicit typed lookups and using the array only on the failure path leaves the success path untouched. The cost is that the array must be kept in step with bind, and the array's comment says so.

On failure with reportAllMissing true, I start a StringBuilder with the first missing name, which is already computed. Then I scan the array and append ", " and the resource name for every id other than the first that findViewById still cannot find. Every id before the first missing one was found by definition, so scanning the whole array yields exactly the first failure followed by the later ones in lookup order, with no duplicates. The message prefix stays "Missing required view with ID: " so that anything matching on it keeps working. The extra lookups happen only when the binding is about to throw anyway, so their cost does not matter.

Take the documented example, with iv_avatar and top_bar absent. Under the present lines, and under bind(View) afterwards, the message is "Missing required view with ID: " followed by the package:id/iv_avatar name. With bind(rootView, true) it becomes that same name, then ", ", then the package:id/top_bar name. If only tv_edit_name_num is missing, both modes give the same single-name message, because the scan finds nothing else to add.

Two comments need updating. The class header says both routes name the first absent id, and it should now mention that bind can be asked to name every one. The new overload gets its own doc comment describing the order and separator. The doc on bind(View), which says only the first missing view is reported, stays true for that method and can stay as it is. The constructor, the fields and inflate do not change.

A test should inflate a layout with two of the ids removed and check three things. bind(View) names only the earlier id. bind(View, true) names both, in lookup order, separated by ", ". A complete layout binds identically through both overloads. A second check worth pinning down is that the id array has twenty entries in bind's order, so that drift shows up there before it can make a diagnostic message lie.

@@ -3,8 +3,9 @@
  * bind walks it to collect twenty child views into final typed fields alongside the root. Callers
  * either inflate, which ends in bind, or call bind on a tree they already hold. Both routes fail
  * fast with a NullPointerException that names the first absent id, so a returned binding never
- * holds a null field. Several fields have names that differ from their ids, so the constructor's
- * argument order, not the names, ties each view to its field.
+ * holds a null field. bind can instead be asked to name every absent id in that one message, which
+ * helps when a layout variant drops several views at once. Several fields have names that differ
+ * from their ids, so the constructor's argument order, not the names, ties each view to its field.
  */
 package app.profile.binding;
 
@@ -103,6 +104,18 @@
    */
   @NonNull
   public final AppCompatTextView editNameCount;
+
+  /**
+   * The ids that bind requires, in the same order as its lookups. Used only to list every absent
+   * view when bind is asked to, so it must gain, lose or reorder an entry whenever bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_bio_title, R.id.birthday_title, R.id.cl_avatar_cover, R.id.cl_birthDay,
+      R.id.cl_name, R.id.et_add_bio, R.id.et_name, R.id.iv_avatar, R.id.iv_birth_right_arrow,
+      R.id.iv_edit_name, R.id.nick_name_title, R.id.photo_rv, R.id.photo_title,
+      R.id.profile_edit, R.id.profile_edit_info, R.id.profile_edit_name_birth, R.id.top_bar,
+      R.id.tv_add_bio_num, R.id.tv_birthday, R.id.tv_edit_name_num
+  };
 
   /**
    * Takes the views by position, and bind passes them in its own lookup order. Many parameters
@@ -183,6 +196,16 @@
    */
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same lookups as bind(View). When reportAllMissing is true and a view is absent, the message
+   * names the first absent id followed by every later absent id, in lookup order and separated by
+   * commas; with false it names only the first, exactly as bind(View) does.
+   */
+  @NonNull
+  public static EditProfileBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -316,6 +339,16 @@
     // getResourceName returns the package:type/entry form, so the message shows exactly which
     // layout id could not be found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // Every id before the first absent one was found, so this adds only later absences.
+      StringBuilder names = new StringBuilder(missingId);
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId != id && rootView.findViewById(requiredId) == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      missingId = names.toString();
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
